The boot consent screen never recovers when the consent service drops its connection. The connection-established and connection-lost callbacks do nothing. If the connection is lost after the flow has been launched and the trigger is marked Handling, nothing resets it, and the launching block will not start it again. The user is left on a blocking screen with nothing in progress. A lost connection during Handling should spend one retry from the same budget onNewIntent uses. Consent should then be shown again after reconnecting, or the blocking state should be left once the budget runs out.

Today the activity implements onConnectionEstablished and onConnectionLost as empty methods. The comment above them says this is fine because launchBlockingFlow reads the Controller's connection status directly. That reasoning covers only the moment a launch is attempted. When the status is not CONNECTED at label 0, launchBlockingFlow logs "Service not connected yet" and returns Unit. It leaves the trigger status alone, so the launching block can try again later. Per the comment in onCreate, that block needs both network and service connection.

The gap comes after a successful launch. Once Controller.launchFlow returns, the trigger is set to Handling. The comment there says the launching block will not start a Handling trigger again. If the service connection is lost at that point, the flow running on it most likely cannot report back through OnBootTriggerResultHandler. Nothing moves the status away from Handling, so the blocking screen stays up with no flow behind it. The only way back to a launch is an onNewIntent, which nothing guarantees will arrive.

onNewIntent already has the recovery I want. It raises retryCount, compares it with maxRetryCount, and either resets triggerStatus to NotStarted or calls exitBlockingState. A lost connection during Handling is the same kind of event: something went wrong mid-flow, so try again a bounded number of times and then give up. I want onConnectionLost to follow the same policy and draw on the same retryCount. That way the total number of attempts stays bounded no matter which path caused them.

I considered a separate counter kept on the activity. A field on the activity does not survive recreation the way the view model's retryCount does. Two budgets would also let the screen retry up to twice as often as maxRetryCount suggests. I considered retrying inside onConnectionEstablished by calling launchBlockingFlow directly. But launchBlockingFlow is a suspending function that needs a real continuation from a coroutine. Resetting the status to NotStarted and letting the existing launching block act is what onNewIntent already relies on, so I reuse that mechanism.

To share the budget cleanly, I pull the "raise the count and compare" step out of onNewIntent into a small static helper, spendRetry. It takes the view model and returns whether the new count is still below maxRetryCount. onNewIntent keeps its locals and both log texts exactly as they are. Only the increment and comparison move into the helper, so its results do not change. Its comment has to be corrected, though. The statement that the third call exits is now true only when no connection was lost in between.

The new onConnectionLost checks the trigger status before it spends a retry. Only Handling needs recovery. For NotStarted, the launching block is already waiting for the connection. For Handled, the consent finished and there is nothing to redo. In those cases it just logs and returns. For Handling, it spends a retry. Below the limit, it logs a warning with the count, resets triggerStatus to NotStarted and records that it is waiting for a reconnect. At the limit, it logs and calls exitBlockingState with its own reason string. That string stays distinct from the onNewIntent message so the two causes can be told apart.

One example with maxRetryCount 3 and retryCount 0. A connection loss while Handling currently leaves the status Handling forever. With the new code, the count becomes 1, and 1 < 3, so the status becomes NotStarted and the trigger runs again once the service is back. A second example: onNewIntent has already fired twice, so the count is 2. A loss during Handling raises it to 3. 3 < 3 is false, so the blocking state is exited rather than looping.

Repeated loss callbacks without a reconnect do not drain the budget. After the first one, the status is NotStarted, and later calls fall into the "no trigger in progress" branch. That matters because some service bindings report a loss more than once.

onDestroy needs care. It calls super.onDestroy() and then disconnects the Controller. If that disconnect reports itself through onConnectionLost, the new handler could reset the status or exit the blocking state while the activity is being torn down. That would probably finish a screen that is only being recreated. I add a volatile disconnecting flag. onDestroy sets it just before disconnect(), and both callbacks return early when it is set. I make it explicit rather than leaning on isDestroyed(), so the intent is visible at the call site.

onConnectionEstablished gets a small job too. If a lost connection reset the trigger, it clears the waiting flag and logs that consent will be shown again, with the current retry count. It does not launch anything itself, because launching stays with the launching block and launchBlockingFlow. I mark both fields volatile because the callbacks probably arrive on a binder or service thread, not the main thread.

There is a second window inside launchBlockingFlow itself. Label 0 checks the connection, then processTrigger may suspend. On resume at label 1, the code restores host, service and context and goes straight to Controller.launchFlow. If the connection dropped meanwhile, launchFlow would most likely throw. The catch would then exit the blocking state, which turns a transient disconnect into giving up. At that point the trigger is not yet Handling, so onConnectionLost will not have acted. I add the same CONNECTED check at label 1, on the restored service, after the failure unwrap. When it fails, the code logs and returns Unit without touching the status, just like the label-0 path. The launching block probably re-runs once the service reconnects. Throwing away the session is acceptable, because onNewIntent already relies on processTrigger being safe to run again after a reset.

Several comments must change so they stay true. The class summary now mentions the connection-loss recovery. The consentService field comment names onConnectionLost. The launchBlockingFlow doc no longer promises that label 1 always launches. The note before launchFlow no longer says a Handling trigger is never started again, because onNewIntent and onConnectionLost can reset it. onDestroy's comment explains the flag.

Callers are unaffected. getViewModel, createConsentService and launchBlockingFlow keep their signatures. The view model's fields are read the same way. OnBootContinuation still re-enters launchBlockingFlow with the same labels.

A test should pin down several things. With the trigger Handling and retryCount 0, onConnectionLost resets the status to NotStarted and sets retryCount to 1. With the trigger NotStarted or Handled, the count is unchanged. With retryCount one below maxRetryCount, a loss during Handling calls exitBlockingState. onNewIntent's retry and exit boundaries are unchanged when no loss occurs. A loss followed by onNewIntent counts against one shared budget. Callbacks delivered after onDestroy change nothing.

@@ -6,7 +6,9 @@
  * ConsentSession to Controller.launchFlow, and then marks the trigger Handling. The view model
  * holds the shared state: trigger status, retry counts, pause and pending-trigger flags, and
  * theme. Exceptions thrown while processing or launching the trigger are logged and end in
- * exitBlockingState.
+ * exitBlockingState. When the Controller loses its connection while a launched flow is Handling,
+ * the trigger spends one retry from the budget onNewIntent also uses and is reset to be launched
+ * again after reconnecting, or the blocking state is exited once that budget is used up.
  */
 package com.meta.rl.trust.service.consent.ui;
 
@@ -72,7 +74,8 @@
   public final ValueHolder preferencesManager;
   /**
    * The lazily built Controller. It is connected in onCreate and disconnected in onDestroy, and
-   * its connection status gates launchBlockingFlow.
+   * its connection status gates launchBlockingFlow. A lost connection while the trigger is
+   * Handling is recovered by onConnectionLost.
    */
   public final ValueHolder consentService;
   /**
@@ -84,6 +87,16 @@
    * state are read throughout this class.
    */
   public final ValueHolder viewModel;
+  /**
+   * Set in onDestroy just before the Controller is disconnected, so connection callbacks caused by
+   * that teardown are not treated as a lost connection.
+   */
+  private volatile boolean disconnecting;
+  /**
+   * Set when a lost connection reset a Handling trigger to NotStarted, and cleared once the
+   * connection is established again or the blocking state is exited.
+   */
+  private volatile boolean awaitingReconnect;
 
   public OnBootConsentLauncherActivity() {
     super();
@@ -146,12 +159,66 @@
   }
 
   /**
-   * This callback and onConnectionLost do nothing; launchBlockingFlow reads the Controller's
-   * connection status directly instead.
-   */
-  public final void onConnectionEstablished() {}
-
-  public final void onConnectionLost() {}
+   * Called when the Controller connects. Nothing is launched here: launchBlockingFlow still reads
+   * the connection status directly, and the launching block starts a NotStarted trigger again
+   * once both network and service are available. The only work is ending the wait that
+   * onConnectionLost started.
+   */
+  public final void onConnectionEstablished() {
+    if (this.disconnecting) {
+      return;
+    }
+    if (this.awaitingReconnect) {
+      this.awaitingReconnect = false;
+      OnBootFlowViewModel viewModel = getViewModel(this);
+      int retries = CommonUtils.toInt(viewModel.retryCount.getValue());
+      LogFacade.INSTANCE.info(
+          "OnBootConsentLauncherActivity",
+          "Service reconnected. Consent will be shown again. Retry count: " + retries
+      );
+    }
+  }
+
+  /**
+   * Called when the Controller loses its connection. A flow launched on the lost connection cannot
+   * report back, and the launching block skips a Handling trigger, so without this the blocking
+   * screen would stay up with nothing in progress. A Handling trigger spends one retry from the
+   * budget onNewIntent also uses: below maxRetryCount it is reset to NotStarted so it is launched
+   * again after the service reconnects, and once the budget is used up the blocking state is
+   * exited. A trigger in any other status is left alone, and callbacks caused by onDestroy are
+   * ignored.
+   */
+  public final void onConnectionLost() {
+    if (this.disconnecting) {
+      LogFacade.INSTANCE.debug("OnBootConsentLauncherActivity", "onConnectionLost during teardown");
+      return;
+    }
+    OnBootFlowViewModel viewModel = getViewModel(this);
+    // NotStarted already waits for the connection in the launching block, and Handled needs no
+    // relaunch. A repeated loss after a reset also lands here, so it spends no further retry.
+    if (viewModel.triggerStatus.getValue() != OnBootTriggerStatus.Handling) {
+      LogFacade.INSTANCE.info("OnBootConsentLauncherActivity", "Service connection lost with no trigger in progress");
+      return;
+    }
+    if (spendRetry(viewModel)) {
+      int currentRetry = CommonUtils.toInt(viewModel.retryCount.getValue());
+      LogFacade.INSTANCE.warning(
+          "OnBootConsentLauncherActivity",
+          "Service connection lost while handling trigger. Will try to show consent again after reconnect. Retry count: "
+              + currentRetry
+      );
+      this.awaitingReconnect = true;
+      viewModel.triggerStatus.setValue(OnBootTriggerStatus.NotStarted);
+    } else {
+      int retries = CommonUtils.toInt(viewModel.retryCount.getValue());
+      LogFacade.INSTANCE.info(
+          "OnBootConsentLauncherActivity",
+          "Service connection lost while handling trigger. Exiting blocking state after " + retries + " retries."
+      );
+      this.awaitingReconnect = false;
+      viewModel.exitBlockingState("Service connection lost and Max retry count reached. Something is wrong.");
+    }
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -187,8 +254,10 @@
   @Override
   public final void onDestroy() {
     // Releases what onCreate set up, the Controller connection and the preferences listener, after
-    // the superclass teardown.
+    // the superclass teardown. The disconnecting flag is raised first so that connection callbacks
+    // fired by this disconnect do not reset the trigger or exit the blocking state.
     super.onDestroy();
+    this.disconnecting = true;
     ((Controller) this.consentService.getValue()).disconnect();
     ((PreferencesManager) this.preferencesManager.getValue()).clearListener();
     LogFacade.INSTANCE.debug("OnBootConsentLauncherActivity", "onDestroy");
@@ -200,12 +269,11 @@
     super.onNewIntent(intent);
     OnBootFlowViewModel viewModel = (OnBootFlowViewModel) this.viewModel.getValue();
     MutableState<Integer> retryCount = viewModel.retryCount;
-    // The count is raised before the comparison. With maxRetryCount 3, the first and second calls
-    // (counts 1 and 2) reset the trigger so consent is tried again, and the third call (count 3)
-    // exits the blocking state.
-    retryCount.setValue(CommonUtils.toInt(retryCount.getValue()) + 1);
-    if (CommonUtils.toInt(retryCount.getValue())
-        < CommonUtils.toInt(viewModel.maxRetryCount.getValue())) {
+    // The count is raised before the comparison, from the budget that onConnectionLost also
+    // spends. With maxRetryCount 3 and no lost connection, the first and second calls (counts 1
+    // and 2) reset the trigger so consent is tried again, and the third call (count 3) exits the
+    // blocking state. Each lost connection during Handling uses up one of those calls.
+    if (spendRetry(viewModel)) {
       int currentRetry = CommonUtils.toInt(retryCount.getValue());
       StringBuilder sb = ScalarHelpers.newStringBuilder();
       sb.append("onNewIntent called. This shouldn't happen... Will try to show consent again. Retry count: ");
@@ -224,6 +292,18 @@
     }
   }
 
+  /**
+   * Raises the view model's retry count by one and reports whether the new count is still below
+   * maxRetryCount. onNewIntent and onConnectionLost spend this one shared budget, so together they
+   * never retry more often than maxRetryCount allows.
+   */
+  private static boolean spendRetry(OnBootFlowViewModel viewModel) {
+    MutableState<Integer> retryCount = viewModel.retryCount;
+    retryCount.setValue(CommonUtils.toInt(retryCount.getValue()) + 1);
+    return CommonUtils.toInt(retryCount.getValue())
+        < CommonUtils.toInt(viewModel.maxRetryCount.getValue());
+  }
+
   @Override
   public final void onPause() {
     // The view model's paused flag is set here and cleared in onResume, so it tracks this
@@ -272,7 +352,8 @@
    * Works as a suspend function: it returns COROUTINE_SUSPENDED when processTrigger suspends, and
    * is later re-entered with its frame; otherwise it returns Unit. The frame's label picks the
    * step. Label 0 checks the connection and asks the view model to process the trigger, and label
-   * 1 restores the saved locals after that suspension. Both steps then launch the consent flow.
+   * 1 restores the saved locals after that suspension and checks the connection again, returning
+   * Unit without a launch if it was lost meanwhile. Both steps then launch the consent flow.
    */
   public static final Object launchBlockingFlow(
       OnBootConsentLauncherActivity activity,
@@ -350,6 +431,14 @@
           ((OnBootFlowViewModel) host.viewModel.getValue()).exitBlockingState("Failed to handle trigger due to exception");
           return UnitValue.INSTANCE;
         }
+        // The connection can drop while processTrigger is suspended. Launching on a lost service
+        // would most likely throw and exit the blocking state, so the session is dropped instead.
+        // As at label 0, the trigger status is left unchanged for the launching block to start it
+        // again once the service reconnects.
+        if (((ConnectionState) service.connection).status != ConnectionStatus.CONNECTED) {
+          LogFacade.INSTANCE.info("OnBootConsentLauncherActivity", "Service disconnected while processing trigger");
+          return UnitValue.INSTANCE;
+        }
         break;
       default:
         throw ComposerBridge.getIllegalState();
@@ -364,7 +453,7 @@
       Checks.checkNotNull(session, 1);
       // The trigger is marked Handling only after launchFlow returns, so a failed launch exits the
       // blocking state without that mark. Once the trigger is Handling, the launching block will
-      // not start it again.
+      // not start it again unless onNewIntent or onConnectionLost resets it to NotStarted.
       Controller.launchFlow(context, session, service, resultHandler);
       ((OnBootFlowViewModel) host.viewModel.getValue()).triggerStatus.setValue(OnBootTriggerStatus.Handling);
     } catch (Exception e) {
